When the print-receipt search shows an empty list, highlights no row, or ignores a tap, the adapter leaves no trace of why. A null result list looks the same as a search that found nothing, a selection can point past the end of a shorter result, and a tap with no listener vanishes silently.

Please have the adapter report these cases in logcat, along with ordinary list updates, selection changes and taps, with enough counts and positions to follow what happened. Receipt numbers and search keywords must stay out of the log. What users see, and what callers get, must not change.

The adapter takes three kinds of input from its screen: a new list with a keyword, a selected position, and taps on rows. All three are handled without a word. In addItems, a refresh clears the list even when newList is null, so a missing result and a genuine search with no match both end as an empty screen. Anyone looking into "the search shows nothing" cannot tell from logcat which of the two reached the adapter.

The selection has a similar gap. setSelectPostion stores whatever it is given and, by its own comment, does not notify, so a wrong value shows up only later as a highlight that never appears. The addItems code around the keyword assignment does not touch the selection either. PrintReceiptActivity sets the position from onItemClick and refreshes with search results, so a position chosen in a long list can probably outlive that list. The third gap is in onClick: with no listener the tap does nothing, and a position of -1 goes to the listener like any other.

I want diagnostics here, not different behaviour. Resetting the selection on refresh or swallowing a tap with no position is tempting, but either would change what the activity receives, and whether it relies on that still has to be checked. So the selection is kept, the listener still gets the same position, and the odd cases are only reported. Levels carry the distinction: warnings for a null list, a position that matches no row, a tap without a position and a tap without a listener; debug for the normal flow.

In addItems I work out the row count after the call before the list is touched. A refresh ends with the received count, an append with the current count plus the received count, and null counts as zero. Doing this up front keeps the reporting in one place, ahead of both branches, so neither needs its own message. The price is that the message states the expected outcome, so it must stay in step with what the branches do if they ever change.

Take 20 rows with row 12 selected and a search that returns 3 receipts. Today nothing is logged. With the change there is a debug line, "addItems got 3 rows, isRefresh=true, rows 20 -> 3, keyword empty=false, selected=12", and then a warning, "selected row 12 is past the end, rows=3". If the same refresh receives null with nothing selected, the single message is a warning: "addItems got a null list, isRefresh=true, rows 20 -> 0, keyword empty=false, selected=-1". That is the line that separates a missing result from an empty one.

The value -1 needs care, because it means no selection. In addItems it can never be at or above a row count, so the past-the-end warning stays quiet, even for an empty list. In setSelectPostion I warn only below -1 or at and above list.size(), so with 3 rows, 2 and -1 are ordinary and 3 is a warning. For taps, -1 is RecyclerView.NO_POSITION, which a row can have while the list is being updated. I read the position once, so that the log and the listener are sure to agree on it.

Privacy decides what goes into the messages. Receipt numbers and search terms are business data, and debug output is not removed from release builds by itself. The messages therefore hold counts, positions and flags only, and for the keyword just whether it is empty, which is enough to explain missing colouring. The volume is modest, since each message follows a list update, a selection or a tap, not a row being drawn while scrolling.

Tests should pin down the levels at the boundaries: null against an empty list on refresh, a selection equal to the new row count against one below it, and -1 as a quiet value. They should also confirm that the listener still receives the adapter position unchanged, including -1, and that no message contains the keyword passed in. Plain JVM tests will need a stand-in for android.util.Log, or a runner that supplies one.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * 打印小票调取搜索
  */
 public class PrintReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag. Messages carry counts, positions and flags, never receipt numbers or the keyword.
+     */
+    private static final String TAG = "PrintReceiptAdapter";
 
 
     /**
@@ -143,6 +149,21 @@
     public void addItems(List<PrintReceipt> newList, boolean isRefresh, String keyword) {
         // The keyword is replaced before any notify call so that rebound rows use the new term.
         this.keword = keyword;
+        // Row count once this call is done, worked out before the list changes.
+        int received = newList == null ? 0 : newList.size();
+        int rowsAfter = isRefresh ? received : list.size() + received;
+        String summary = "isRefresh=" + isRefresh + ", rows " + list.size() + " -> " + rowsAfter
+                + ", keyword empty=" + TextUtils.isEmpty(keyword) + ", selected=" + selectPostion;
+        if (newList == null) {
+            // On refresh a null list empties the screen just like a search without a match.
+            Log.w(TAG, "addItems got a null list, " + summary);
+        } else {
+            Log.d(TAG, "addItems got " + received + " rows, " + summary);
+        }
+        if (selectPostion >= rowsAfter) {
+            // Only reported: the selection stays as the caller set it.
+            Log.w(TAG, "selected row " + selectPostion + " is past the end, rows=" + rowsAfter);
+        }
         if (isRefresh) {
             // Refresh clears the list even when newList is null, then redraws every row.
             list.clear();
@@ -164,6 +185,12 @@
     public void setSelectPostion(int postion){
         // Does not notify, so the caller must refresh the list, for example with
         // notifyDataSetChanged, to move the highlight.
+        // -1 means no selection, so only other values outside the list are suspicious.
+        if (postion < -1 || postion >= list.size()) {
+            Log.w(TAG, "setSelectPostion " + postion + " matches no row, rows=" + list.size());
+        } else {
+            Log.d(TAG, "setSelectPostion " + selectPostion + " -> " + postion + ", rows=" + list.size());
+        }
         selectPostion=postion;
     }
 
@@ -182,9 +209,17 @@
         @Override
         public void onClick(View v) {
 
-            if (mItemClickListener != null) {
-                // getAdapterPosition reflects the row's position at the moment of the tap.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition reflects the row's position at the moment of the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Possible while the list is being updated; the listener still gets the value.
+                Log.w(TAG, "tapped row has no adapter position, rows=" + list.size());
+            }
+            if (mItemClickListener == null) {
+                Log.w(TAG, "tap on row " + position + " ignored, no listener set");
+            } else {
+                Log.d(TAG, "tap on row " + position + " passed to listener");
+                mItemClickListener.onItemClick(v, position);
             }
 
         }
